The deep link tests leave two everyday situations unchecked. A code is only ever delivered by launching the app, never to an activity that is already running, although that is where a browser sign-in normally returns. And a mailed link that has already been used is reopened only after logout, so nothing says what happens to someone who is still signed in. Please cover both: a code reaching the running activity must sign the user in, and links that bring no session must leave a live session exactly as it was. All existing checks stay.

The code test prepares a client for the PKCE flow, starts a Google sign-in, takes the browser address from `nextStartedActivity`, follows it to the redirect, and then hands the link to `Robolectric.buildActivity(MainActivity::class.java, view(link)).setup()`. That is a cold start: the link is the launch intent. When someone signs in through a browser, though, the app has usually just been on screen, and the link comes back through `newIntent`. For codes, that route has no check in this test.

The magic link test has a related gap. It signs in with the mailed link, then runs `auth.logout()`, and only then follows `mail.link` again and feeds the resulting error link to the activity. So the used link is proven harmless to a user who is signed out. A person who taps the same mail twice is signed in at the second tap, and that is where a mistake would hurt: a handler that reacts to an error by clearing the session would throw them out, and the test would still pass, because after logout there is no session left to lose.

For the code I want the same preparation with two ways of delivering the link. Copying the whole body into a second test would duplicate the flow type switch, the sign-in call and the address handling for the sake of one differing line. I turn the body into `assertCodeSignsIn`, which takes the delivery as a function. The existing test keeps its name and passes the launch delivery; the new `aCodeToTheRunningActivityIsExchanged` passes `setup().newIntent(view(link))`. The wait for the expected email stays in the shared body, so both are held to the same outcome.

A concrete run shows the difference. Say the redirect carries some code. Today it reaches the activity once, as the launch intent, and the test waits for the email. With the shared body it does exactly that in the first test, while in the second the activity is set up with no link at all and then receives the code. If the `newIntent` path ignored codes, nothing today would notice; the new test would wait in vain and fail.

I considered building the running activity before starting the sign-in, which is closer to the real order of events. The shared body reads `shadowOf(app).nextStartedActivity`, however, and anything the activity itself starts during setup could probably end up first in that queue. Building the activity inside the delivery function avoids that, and the part under test, a code arriving at an activity that is already set up, is the same either way.

For the second gap I add `assertKeepsSession`. It records the signed-in email and the access token, insists that both are present, sends the links to the activity, waits, and then expects the same email and the same token. The two presence checks matter: without them the helper could compare null with null and succeed for a user who was never signed in. Comparing the token as well as the email catches a session that was dropped and replaced by another one for the same person, as long as the stand-in issues a fresh token per sign-in, which it probably does but which is worth checking.

The magic link test uses it before the logout. I follow `mail.link` a second time while the session is live and first check that the fragment starts with `error=`, so the case cannot quietly turn into a second successful sign-in. Then the link goes to the running activity. For a fragment beginning with `error=`, the user has to remain signed in with the token they had. The logout and the checks after it stay as they are, and the later request for the same link should still give an error, since the link is spent by then.

An error is only one way for a link to bring nothing, so I also add `aLinkWithoutASessionLeavesTheSignedInUserAlone`. It starts from a real session link and derives two others. Cutting at the first `#` gives the bare redirect with no fragment. Changing only the scheme to `https` keeps the host and the whole fragment, so the tokens are there but the link is not the app's. Deriving both from `sessionLink()` means no further literals to keep in step with the redirect.

Proving that nothing happens needs a pause. A wait alone would be satisfied at once, because the email is already the expected one before the link has been handled. I therefore sleep for 1000 milliseconds first, the same span the magic link test already uses for its used link after logout. The helper accepts several links and pauses once for all of them, so the two derived links cost one second together. The price is that a failure does not say which of the two was at fault, which I accept for a pair this small.

In the new test I wait for `signedInEmail() != null` rather than for a particular address. Who signs in is not the point there; what counts is that whoever is signed in stays so, and the helper then pins that exact email.

None of this touches the app, and I have not confirmed how it handles these links. I expect the launch and `newIntent` routes to share one handler, in which case the new cases should hold straight away. If one fails, that points to a real fault in the handling, and the expectation should not be softened to fit it.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AuthRepository
 import unnamed.AuthState
 import unnamed.DataResult
@@ -46,6 +48,30 @@
     /** The signed-in user's email, which only the stand-in's user call gives a session imported from a link. */
     private fun signedInEmail() = (app.component.authRepository.authState.value as? AuthState.Authenticated)?.user?.email
 
+    /** The link with its fragment cut off: the app's own redirect, with nothing in it to import. */
+    private fun withoutFragment(link: String) = link.substringBefore('#')
+
+    /** The link moved onto https: all that a session needs, but not the scheme of the app's redirect. */
+    private fun onHttps(link: String) = Uri.parse(link).buildUpon().scheme("https").build().toString()
+
+    /**
+     * Sends links that bring no session to the running activity of a signed-in user. The user must
+     * still be signed in afterwards, on the session they had before.
+     */
+    private fun assertKeepsSession(activity: ActivityController<MainActivity>, vararg links: String) {
+        val auth = app.component.supabaseClient.auth
+        val email = signedInEmail()
+        val token = auth.currentSessionOrNull()?.accessToken
+        // Without these a user who never signed in would pass as unchanged.
+        assertNotNull(email)
+        assertNotNull(token)
+        links.forEach { activity.newIntent(view(it)) }
+        // The email is right from the start, so a link gets time to do its harm first.
+        Thread.sleep(1000)
+        waitFor { signedInEmail() == email }
+        assertEquals(token, auth.currentSessionOrNull()?.accessToken)
+    }
+
     @Test
     fun tokensInTheFragmentSignIn() {
         Robolectric.buildActivity(MainActivity::class.java, view(sessionLink())).setup()
@@ -73,6 +99,14 @@
     }
 
     @Test
+    fun aLinkWithoutASessionLeavesTheSignedInUserAlone() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, view(sessionLink())).setup()
+        waitFor { signedInEmail() != null }
+        // The first link is the app's but empty. The second has the tokens but is not the app's.
+        assertKeepsSession(activity, withoutFragment(sessionLink()), onHttps(sessionLink()))
+    }
+
+    @Test
     fun aMailedMagicLinkSignsInOnce() {
         val auth = app.component.authRepository
         // The invalid address must fail validation before any mail is sent. The padded address
@@ -85,6 +119,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, view(redirect(mail.link))).setup()
         waitFor { signedInEmail() == "sari@contoh.id" }
 
+        // Opened again while its session is live, the spent link brings an error. That must not
+        // sign the user out.
+        val reopened = redirect(mail.link)
+        assertTrue(Uri.parse(reopened).fragment.orEmpty().startsWith("error="))
+        assertKeepsSession(activity, reopened)
+
         runBlocking { auth.logout() }
         val used = redirect(mail.link)
         assertTrue(used.startsWith("selnoren://auth#error="))
@@ -95,13 +135,27 @@
     }
 
     @Test
-    fun aCodeIsExchangedForASession() {
+    fun aCodeIsExchangedForASession() = assertCodeSignsIn { link ->
+        Robolectric.buildActivity(MainActivity::class.java, view(link)).setup()
+    }
+
+    @Test
+    fun aCodeToTheRunningActivityIsExchanged() = assertCodeSignsIn { link ->
+        // The activity is set up without a link, so the code arrives by the newIntent path.
+        Robolectric.buildActivity(MainActivity::class.java).setup().newIntent(view(link))
+    }
+
+    /**
+     * Starts a sign-in as a PKCE client, has [open] deliver the link with the code to the app, and
+     * waits for the session that the code is exchanged for.
+     */
+    private fun assertCodeSignsIn(open: (String) -> Unit) {
         val auth = app.component.supabaseClient.auth
         // The code branch is the PKCE client's; the app's own client uses the implicit flow.
         auth.config.flowType = FlowType.PKCE
         runBlocking { auth.signInWith(Google, "selnoren://auth") }
         val link = redirect(shadowOf(app).nextStartedActivity.dataString!! + "&login_hint=sari@contoh.id")
-        Robolectric.buildActivity(MainActivity::class.java, view(link)).setup()
+        open(link)
         waitFor { signedInEmail() == "sari@contoh.id" }
     }
 }
